The credit card screen's logs do not show what went wrong. The bank and loan callbacks log the same texts, so a failed request cannot be traced to one list, and a non-200 status is logged without its value. When a tap cannot be resolved, all three lookups log "get channel Id failed" under a stray tag. They give no position, list size or cause. An empty grid leaves no trace at all.

Every message should name its list and carry the status, position and cause. Per-card name dumps should appear only when the screen's `showLog` switch is on.

The screen fills two grids from two independent requests. Each callback has the same three guards: a transport failure, a null body and a status other than 200. Each guard logs a fixed text: "onApiCallback: response failed", "onApiCallback: data is null " or "onApiCallback: request failed". The texts are the same in the bank callback and the loan callback. If the bank request returns status 500, the log shows only "onApiCallback: request failed" at info level. Nothing says which list failed or what the status was. A non-200 body is a real failure, so info is also too quiet a level for it.

The click-side lookups are worse. The loan channel getter, the bank id getter and the bank name getter all end in the same Log.e call. It uses the literal tag "mTag", and its message is getClass().getSimpleName() followed by "get channel Id failed    ". That call runs inside an anonymous IChannelGetter or IBankIdGetter, so getClass() is the anonymous class, and getSimpleName() of an anonymous class is the empty string. The message is therefore just "get channel Id failed" with trailing spaces. The text is the same for a bank name lookup, which has nothing to do with channels. The message gives no position and no list size. It also does not say whether the position was out of range or whether the item at that position was the wrong type.

A quieter gap is in the refill code. When list.getBankList() or list.getNetList() is null or empty, the backing list is cleared and the grid goes blank. The comment says so, but nothing is logged, so a blank grid cannot be told apart from a grid whose update never ran. Each callback also either creates the shared list or updates it. Which branch ran is worth recording, because the two responses race and the first successful one builds the shared object.

For the lookups I want one small private helper that formats the failure and logs it with the activity's TAG. It should still attach a RuntimeException, so the stack trace of the tap survives. It takes a short description of what was being looked up, the position, the list size and a reason. A second small helper turns the offending item into a reason: "item is null", or "item is a " plus the item's simple class name. I split the reason out of the helper on purpose. If the helper inferred "out of range" from a null item, it would mislabel the case where the list really holds a null at a valid position.

The three getters then keep their structure and their return values. The empty out-of-range branch now logs "position out of range". The wrong-type case logs right after the instanceof check fails, inside the else branch. The trailing Log.e disappears. getChannelId and getBankId still return 0 and getBankName still returns "未知", so the click listeners behave as before. The comment about the getters guarding the position the same way stays true.

I considered calling Log.e inline in each getter with a better message. That would repeat the same two-line format three times, and the three copies would drift the way the current ones already have, with a bank lookup claiming to be about channels. A helper keeps the format in one place, and the call sites stay as short as the old log lines.

Take a tap at position 5 when netList holds 3 cards. Today the log is tagged "mTag" and reads "get channel Id failed    ". With the helper it is tagged with TAG and reads "get loan channel id failed at position 5 of 3: position out of range". For a bank name lookup that finds a null at position 1 of 4, the message is "get bank name failed at position 1 of 4: item is null".

In the callbacks every message gains its list name: "bank list response failed", "loan list data is null", and so on. The status guard becomes a warning that appends result.getStatus(), so the status 500 case reads "onApiCallback: bank list request failed, status 500". I only use getStatus() and isSuccessful(), which the callbacks already call. I don't know what else HttpResponse exposes, so I do not reach for an HTTP code on it. The create-or-update branches get a debug line each, saying the shared list is being created from this response or updated with it. The refill gains an else branch that logs at info whether the model's list was null or empty and that the grid was cleared. The existing comments about the guards and about clearing before refilling remain accurate.

updateNetAdapter and updateBankAdapter currently log one debug line per card name on every update. The class already has a showLog field set to false that nothing reads. I gate the per-card loop on it and log a single count line unconditionally, such as "updateNetAdapter: 3 net cards". Per-card name dumps therefore stop appearing by default. That is the one change a log reader will notice beyond the richer texts, so the task names it. The adapters still receive the same list, and setNewData is untouched.

The edge cases are narrow. The helpers run on the main thread inside click handling, and they only build strings, so they cannot throw for any input the getters pass. describeItem handles a null card explicitly, and the size is read from the same list the position was checked against. In the refill else branch I call list.getBankList() or list.getNetList() a second time only to choose between "null" and "empty". This matches how the surrounding condition already calls them twice.

Nothing else has to change. The generated subclass extends this activity and only relies on the annotated members, and those keep their names and signatures. The new helpers are private. A test would drive the loan getter with a position equal to netList.size() and a negative position, and check the returns are still 0. It would drive getBankName on an out-of-range position and check it still returns "未知". It would also call each callback with a result whose status is not 200 and check that bankList and netList are left as they were.

@@ -117,16 +117,15 @@
                 // An out-of-range position, or an item that is not a NetCard, falls through to the
                 // error log and returns 0.
                 if (position < 0 || position >= netList.size()) {
-
+                    logLookupFailure("loan channel id", position, netList.size(), "position out of range");
                 } else {
                     Card card = netList.get(position);
                     if (card instanceof NetCard) {
                         NetCard loan = (NetCard) card;
                         return loan.getChennelId();
                     }
-                }
-                Log.e("mTag", getClass().getSimpleName() + "get channel Id failed    ",
-                        new RuntimeException("get channel Id failed "));
+                    logLookupFailure("loan channel id", position, netList.size(), describeItem(card));
+                }
                 return 0;
             }
         });
@@ -141,36 +140,47 @@
             @Override
             public long getBankId(int position) {
                 if (position < 0 || position >= bankList.size()) {
-
+                    logLookupFailure("bank id", position, bankList.size(), "position out of range");
                 } else {
                     Card card = bankList.get(position);
                     if (card instanceof BankCard) {
                         BankCard bank = (BankCard) card;
                         return bank.getBankId();
                     }
-                }
-                Log.e("mTag", getClass().getSimpleName() + "get channel Id failed    ",
-                        new RuntimeException("get channel Id failed "));
+                    logLookupFailure("bank id", position, bankList.size(), describeItem(card));
+                }
                 return 0;
             }
 
             @Override
             public String getBankName(int position) {
                 if (position < 0 || position >= bankList.size()) {
-
+                    logLookupFailure("bank name", position, bankList.size(), "position out of range");
                 } else {
                     Card card = bankList.get(position);
                     if (card instanceof BankCard) {
                         BankCard bank = (BankCard) card;
                         return bank.getName();
                     }
-                }
-                Log.e("mTag", getClass().getSimpleName() + "get channel Id failed    ",
-                        new RuntimeException("get channel Id failed "));
+                    logLookupFailure("bank name", position, bankList.size(), describeItem(card));
+                }
                 return "未知";
             }
         });
         bankCardAdapter.setOnClickListener(bankListListener);
+    }
+
+    private String describeItem(Card card) {
+        return card == null ? "item is null" : "item is a " + card.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a failed click lookup with the list it ran against, so a tap that resolves to nothing
+     * can be traced to a position and a cause.
+     */
+    private void logLookupFailure(String what, int position, int size, String reason) {
+        Log.e(TAG, "get " + what + " failed at position " + position + " of " + size + ": " + reason,
+                new RuntimeException("get " + what + " failed"));
     }
 
     void initData() {
@@ -225,22 +235,24 @@
                 // Three checks run in order: transport failure, missing body, then a status other
                 // than 200. Any of them logs and leaves the bank grid as it was.
                 if (!response.isSuccessful()) {
-                    Log.w(TAG, "onApiCallback: response failed");
+                    Log.w(TAG, "onApiCallback: bank list response failed");
                     return;
                 }
                 if (result == null) {
-                    Log.w(TAG, "onApiCallback: data is null ");
+                    Log.w(TAG, "onApiCallback: bank list data is null");
                     return;
                 }
                 if (result.getStatus() != 200) {
-                    Log.i(TAG, "onApiCallback: request failed");
+                    Log.w(TAG, "onApiCallback: bank list request failed, status " + result.getStatus());
                     return;
                 }
                 // If this is the first response, the shared list is created with null for the loan
                 // model; later responses update it.
                 if (list == null) {
+                    Log.d(TAG, "onApiCallback: creating shared list from bank list");
                     list = (IMarketList<BankCard, NetCard>) Injector.getMarketList(result, null);
                 } else {
+                    Log.d(TAG, "onApiCallback: updating shared list with bank list");
                     Injector.updateData(list, result);
                 }
                 // The list is cleared before refilling so only the latest entries show; a null or
@@ -248,6 +260,9 @@
                 bankList.clear();
                 if (list.getBankList() != null && list.getBankList().size() > 0) {
                     bankList.addAll(list.getBankList());
+                } else {
+                    Log.i(TAG, "onApiCallback: bank list in model is "
+                            + (list.getBankList() == null ? "null" : "empty") + ", bank grid cleared");
                 }
                 updateBankAdapter(bankList);
 
@@ -261,29 +276,34 @@
             protected void onApiCallback(HttpResponse response, CreditLoanModel result) {
                 super.onApiCallback(response, result);
                 if (!response.isSuccessful()) {
-                    Log.w(TAG, "onApiCallback: response failed");
+                    Log.w(TAG, "onApiCallback: loan list response failed");
                     return;
                 }
                 if (result == null) {
-                    Log.w(TAG, "onApiCallback: data is null ");
+                    Log.w(TAG, "onApiCallback: loan list data is null");
                     return;
                 }
                 // These are the same guards as in the bank callback; only a body with status 200
                 // reaches the update below.
                 if (result.getStatus() != 200) {
-                    Log.i(TAG, "onApiCallback: request failed");
+                    Log.w(TAG, "onApiCallback: loan list request failed, status " + result.getStatus());
                     return;
                 }
                 // If the bank response has not arrived yet, the shared list is created with null
                 // for the bank model.
                 if (list == null) {
+                    Log.d(TAG, "onApiCallback: creating shared list from loan list");
                     list = (IMarketList<BankCard, NetCard>) Injector.getMarketList(null, result);
                 } else {
+                    Log.d(TAG, "onApiCallback: updating shared list with loan list");
                     Injector.updateData(list, result);
                 }
                 netList.clear();
                 if (list.getNetList() != null && list.getNetList().size() > 0) {
                     netList.addAll(list.getNetList());
+                } else {
+                    Log.i(TAG, "onApiCallback: loan list in model is "
+                            + (list.getNetList() == null ? "null" : "empty") + ", loan grid cleared");
                 }
                 updateNetAdapter(netList);
 
@@ -292,16 +312,23 @@
     }
 
     private void updateNetAdapter(List<Card> netList) {
-        for (Card card : netList) {
-            Log.d(TAG, "updateNetAdapter: net card name " + card.getName());
+        Log.d(TAG, "updateNetAdapter: " + netList.size() + " net cards");
+        // Per-card names are only dumped when showLog is switched on.
+        if (showLog) {
+            for (Card card : netList) {
+                Log.d(TAG, "updateNetAdapter: net card name " + card.getName());
+            }
         }
         // The list passed in is the netList field, the same list the adapter was built with.
         netCardAdapter.setNewData(netList);
     }
 
     void updateBankAdapter(List<Card> bankList) {
-        for (Card card : bankList) {
-            Log.d(TAG, "updateBankAdapter: bank card name " + card.getName());
+        Log.d(TAG, "updateBankAdapter: " + bankList.size() + " bank cards");
+        if (showLog) {
+            for (Card card : bankList) {
+                Log.d(TAG, "updateBankAdapter: bank card name " + card.getName());
+            }
         }
         bankCardAdapter.setNewData(bankList);
     }
